The path constants in AppConstants are assembled by hand, as rootPath followed by a literal such as "user/" or "storage". Whether a value is a folder is shown only by a trailing "/" inside each literal, so a new entry can easily drop the slash or double it. Folder and file paths also look alike. Each path should say plainly whether it is a folder, which ends in "/", or a file inside a parent folder. Every resulting string must stay exactly as it is today, because callers append names to these values directly.

Every location constant here apart from rootPath and ROOT_PATH is built by string concatenation. NATIVE_CACHE_PATH is rootPath + "nativecache/", userDataPath is rootPath + "user/", accountFilePath is userDataPath + "account.db", and storageDir is rootPath + "storage". Two conventions are mixed in those literals. A folder carries its trailing "/" inside the quoted name. A file, and the one folder kept without a slash, carries nothing. You can only tell which is which by reading the end of each quoted string.

That matters because callers depend on the trailing slash. One caller builds chmCachePath + mark.getBookName() + "/". Another builds PLUGIN_PATH + "bdttsplugin.zip", and a third builds COMMENT_IMAGE_DIR + saltKey + File.separator. If someone adds a folder constant and writes "cache" instead of "cache/", the caller that appends a file name produces ".../files/cachename" with no error anywhere. The concatenation idiom leaves the folder-or-file decision implicit, and it is the part most likely to go wrong.

The clearer idiom is to name the intent. I want two small private helpers. One returns a folder inside a parent with the "/" added once, in a single place. The other returns an entry inside a parent folder with nothing added. A declaration then reads as "a folder called user under rootPath" or "a file called account.db under userDataPath". The slash convention lives in one method instead of being repeated across a dozen literals.

The first design question is whether the helpers should read rootPath themselves or take the parent as an argument. A one-argument folder("user") that reads the static rootPath internally looks tidier, but it gives up something the present code has. Today, if someone moved a constant such as userDataPath above rootPath, the simple-name reference to rootPath in its initializer would be an illegal forward reference and the compiler would reject it. A method that reads rootPath gets no such check. Called too early, it would quietly produce "nulluser/". Passing the parent explicitly, as in subFolder(rootPath, "user"), keeps that name in each initializer, so the compiler still catches a bad ordering. The class relies on declaration order already: the comment on appFolder says rootPath is declared first so the later fields see its value. I do not want to weaken that protection.

Taking the parent also covers the nested cases without a second kind of helper. accountFilePath and statParamsDbPath live under userDataPath, not under rootPath. With the parent as an argument they become fileIn(userDataPath, "account.db") and fileIn(userDataPath, "statparams.db"). Their unAccountFilePath and oldStatParamsDbPath siblings become fileIn(rootPath, ...). The comment about two locations being kept stays accurate, and the pairing is now easier to read because the parent is a separate argument.

storageDir needs care. It is a folder in practice, but today its value is rootPath + "storage" with no trailing slash. Something probably appends to it with its own separator or wraps it in a File. Changing it to end in "/" would alter a string that callers or stored data may rely on, so it must keep its exact value. It therefore goes through fileIn, not subFolder. The helper's comment says that a folder path deliberately kept without the slash uses it too. That keeps today's value and makes the exception visible instead of hiding it in a literal.

ROOT_PATH stays a plain alias of rootPath, and appFolder keeps producing the root with its own trailing "/". The comment there currently gives rootPath + "plugin/" as its example of appending. That example would no longer match how the constants are written, so I will reword it to refer to the helpers. The class header says every path is built from rootPath. That stays true, and I will add one clause saying folder paths end in "/" and file paths do not, since that is now a stated rule rather than a habit.

Nothing about compile-time inlining changes. rootPath comes from a method call, so none of the path constants were compile-time constants before, and callers already read them at run time. Making the initializers method calls does not affect switch statements or annotation values. The intent action strings, DEVICE_TYPE, CROP_SIZE and WORLD_NEWS_DB are true literals and I leave them alone. The WORLD_NEWS_DB comment says it carries no folder "unlike the paths above", which remains correct.

Here are some values. Suppose the application's files directory is /data/user/0/app/files, so rootPath is "/data/user/0/app/files/". Today chmCachePath is that plus "chm/", which gives "/data/user/0/app/files/chm/". With the helper, subFolder(rootPath, "chm") returns rootPath + "chm" + "/", the same string. The caller that appends a book name then builds "/data/user/0/app/files/chm/SomeBook/" exactly as before. accountFilePath today is "/data/user/0/app/files/user/account.db". With the change it is fileIn(subFolder(rootPath, "user"), "account.db"), which is also ".../files/user/account.db".

The fallback path gives a second check. With no running application, appFolder uses the temp directory plus "reader". On a JVM whose temp directory is /tmp, rootPath is "/tmp/reader/". userDataPath is then "/tmp/reader/user/", and statParamsDbPath is "/tmp/reader/user/statparams.db" both before and after. storageDir is "/tmp/reader/storage" with no slash in either version, and oldRootPath is "/tmp/reader/QQReader/" in both.

Edge cases are few because the helpers do plain concatenation. They do not strip or normalise slashes in the name, on purpose. Every name passed in is a literal with no slash, and adding normalisation would be new behaviour that no caller asked for. I also will not switch to File.separator. On the platform it is "/" anyway, and the existing literals and appFolder use "/" explicitly, so a literal "/" in one helper is the consistent choice.

The helpers are private and static, declared as methods after appFolder. Method declaration order does not matter to field initializers, only the order of the fields does. Every public name keeps its spelling, type, static final modifiers and value. Code that reads NATIVE_CACHE_PATH, accountFilePath, PLUGIN_PATH, SHARE_IMAGE_DIR, COMMENT_IMAGE_DIR, ROOT_PATH or chmCachePath compiles and receives the same string it does today.

A test should fix the exact value of every path constant relative to rootPath. Each folder constant should equal rootPath + name + "/", storageDir should equal rootPath + "storage" with no trailing slash, and the two account.db and statparams.db locations should differ only by the "user/" segment. Running it under the temp-directory fallback is enough, since the helpers do not depend on how the root was found. A further assertion that every folder constant other than storageDir ends in "/" would guard the convention the helpers are there to state.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's folder paths, intent actions, file names and mutable per-run globals. Every path
- * is built from rootPath, which appFolder works out once at class load. The screen fields hold
+ * is built from rootPath, which appFolder works out once at class load. Folder paths end in "/"
+ * (subFolder adds it) and file paths do not (fileIn adds nothing). The screen fields hold
  * real values only after initScreen is called, and the public non-final fields can be written by
  * any code.
  */
@@ -17,7 +18,7 @@
     /** The app's data folder, ending in "/". */
     public static final String rootPath = appFolder();
     /** Cached replies of the store's native pages. */
-    public static final String NATIVE_CACHE_PATH = rootPath + "nativecache/";
+    public static final String NATIVE_CACHE_PATH = subFolder(rootPath, "nativecache");
     /** The app's data folder (the reader keeps its epub caches under it). */
     public static final String ROOT_PATH = rootPath;
 
@@ -32,8 +33,27 @@
     private static String appFolder() {
         ReaderApplication app = ReaderApplication.getApplicationImp();
         File dir = app != null ? app.getFilesDir() : new File(System.getProperty("java.io.tmpdir"), "reader");
-        // The trailing "/" lets the constants append names directly, as in rootPath + "plugin/".
+        // The trailing "/" lets subFolder and fileIn append names directly to rootPath.
         return dir.getAbsolutePath() + "/";
+    }
+
+    /**
+     * A folder named name inside parent, ending in "/" so callers can append names to it, as in
+     * chmCachePath + bookName + "/". parent must itself end in "/".
+     *
+     * The parent is passed in rather than read from rootPath here, so each initializer still names
+     * rootPath (or another folder) directly and the compiler rejects a field declared before it.
+     */
+    private static String subFolder(String parent, String name) {
+        return parent + name + "/";
+    }
+
+    /**
+     * An entry named name inside parent, with nothing appended: a file, or a folder path that is
+     * kept without its trailing "/" (as storageDir is). parent must itself end in "/".
+     */
+    private static String fileIn(String parent, String name) {
+        return parent + name;
     }
 
     public static final String DEVICE_TYPE = "android";
@@ -59,21 +79,22 @@
     public static final String ACTION_VERIFY_FOLLOW = "com.qq.reader.ACTION_VERIFY_FOLLOW";
 
     /** Where older versions kept their files; read once when upgrading. */
-    public static final String oldRootPath = rootPath + "QQReader/";
+    public static final String oldRootPath = subFolder(rootPath, "QQReader");
     /**
      * Two locations are kept: account.db and statparams.db each have one path under "user/" and
      * another directly under rootPath.
      */
-    public static final String userDataPath = rootPath + "user/";
-    public static final String accountFilePath = userDataPath + "account.db";
-    public static final String unAccountFilePath = rootPath + "account.db";
-    public static final String statParamsDbPath = userDataPath + "statparams.db";
-    public static final String oldStatParamsDbPath = rootPath + "statparams.db";
-    public static final String storageDir = rootPath + "storage";
-    public static final String chmCachePath = rootPath + "chm/";
-    public static final String PLUGIN_PATH = rootPath + "plugin/";
-    public static final String SHARE_IMAGE_DIR = rootPath + "share/";
-    public static final String COMMENT_IMAGE_DIR = rootPath + "comment/";
+    public static final String userDataPath = subFolder(rootPath, "user");
+    public static final String accountFilePath = fileIn(userDataPath, "account.db");
+    public static final String unAccountFilePath = fileIn(rootPath, "account.db");
+    public static final String statParamsDbPath = fileIn(userDataPath, "statparams.db");
+    public static final String oldStatParamsDbPath = fileIn(rootPath, "statparams.db");
+    /** A folder, but kept without the trailing "/". */
+    public static final String storageDir = fileIn(rootPath, "storage");
+    public static final String chmCachePath = subFolder(rootPath, "chm");
+    public static final String PLUGIN_PATH = subFolder(rootPath, "plugin");
+    public static final String SHARE_IMAGE_DIR = subFolder(rootPath, "share");
+    public static final String COMMENT_IMAGE_DIR = subFolder(rootPath, "comment");
 
     // ---- the screen (set by initScreen when the application starts) ----
     public static int screenWidth = 0;
